When a web page screen is described without choosing an orientation, the parameters report 0, which Android defines as landscape. Leaving orientation out should mean no preference, so that pages are not turned sideways unasked. An explicitly chosen orientation, landscape included, must still be honoured.

The orientation field is a plain int with no initial value, both in WebViewParams and in its Builder, so it starts at 0. The Builder comment even lists that 0 among the defaults, next to false flags and null strings. For the flags, "zero" really does mean "off", but Android's screen orientation numbers work differently: in ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE and "no preference" is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Forgetting to choose therefore looks exactly like asking for landscape.

Take new Builder().url(u).hasBack(true).build(), the example in the comment. Today its orientation is 0, the landscape value; with the new default it is -1, and the system decides. A caller that passes 0 to orientation still ends up with 0, and one that passes 1 for portrait still ends up with 1. Only the case where nobody chose anything differs.

I set the default where the field is declared instead of turning 0 into -1 when the object is built or read. Such a translation would also swallow a deliberate landscape request, since by then the two cases are indistinguishable. Using the platform constant also says what the number means, which a bare -1 would not. The outer field gets the same initial value so that the comment's claim that both sets of defaults match stays true, and the comment itself has to explain why orientation is the odd one out.

The browser activity's startActivity takes a WebViewParams and builds another one from its title and url. If it does not carry orientation across, that second object also becomes unspecified instead of landscape, which is the wanted result. I still have to check that no reader compares orientation with 0 to mean "not set", and that the value is probably handed to the platform as it stands. A test should pin down three cases: an unset orientation gives SCREEN_ORIENTATION_UNSPECIFIED, an explicit 0 stays 0, and an explicit 1 stays 1.

@@ -7,6 +7,7 @@
  */
 package ad.report.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,7 @@
  */
 public class WebViewParams implements Parcelable {
     private String url;//h5页url
-    private int orientation;//屏幕方向
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//屏幕方向，默认不指定
     private String title;
     private boolean hasRefresh = false;//是否显示刷新图标
     private boolean hasBack = false;//是否显示返回图标
@@ -67,14 +68,17 @@
     };
 
     /**
-     * Defaults match the outer class: flags false, toolbarStatus and orientation 0, strings null.
+     * Defaults match the outer class: flags false, toolbarStatus 0, strings null, and orientation
+     * SCREEN_ORIENTATION_UNSPECIFIED. Orientation must not start at 0, because 0 is
+     * SCREEN_ORIENTATION_LANDSCAPE and an unset value would then read as a request for landscape.
      * For example, new Builder().url(u).hasBack(true).build() yields hasBack true; hasRefresh,
-     * hasClose and hasInterceptBackBtn false; toolbarStatus 0; and null title and statusBarColor.
+     * hasClose and hasInterceptBackBtn false; toolbarStatus 0; orientation unspecified; and null
+     * title and statusBarColor.
      */
     public static class Builder {
 
         private String url;
-        private int orientation;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private String title;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
